AdvancedWebView hands every link to another host to the listener's onExternalPageRequest, so a page flow that passes through a second host, such as a payment provider's, cannot stay in the view. Screens need to name such hosts through setPermittedHosts, each call replacing the earlier list. Http and https links to a named host or its subdomains should then open in the view, and so should links from there back to the host the user came from. Other schemes and all other hosts must still reach the listener, and views that name no hosts must behave as today.

The decision sits in shouldOverrideUrlLoading. It takes the host of the loaded page as current, compares it with target.host, and if a listener is set and the two differ, it calls onExternalPageRequest and returns true. Returning true tells the WebView not to load the link. The only notion of "our site" is therefore the exact host of the page on display at that moment.

That is too narrow for a view meant for booking and pay-later pages, because such a flow quite normally passes through a payment host and comes back. A listener could call loadUrl itself from onExternalPageRequest, but then every screen would repeat the host check, and reloading by URL is not the same as letting the navigation proceed. The knowledge of which hosts belong together is the screen's, while the decision belongs here, so the view needs a way to be told.

I add setPermittedHosts, a vararg method next to setListener that replaces the list on each call, so calling it with no arguments clears it. I considered changing onExternalPageRequest to return a Boolean, or adding another callback to Listener. PageBookWithZeroBottomFragment implements that interface and overrides onExternalPageRequest without a result, so a changed return type would break it. A setting on the view leaves the interface's methods as they are, and only the comment on onExternalPageRequest has to say when it is now called.

Checking only the target against the list would miss half of the round trip. Suppose the loaded page is on host shop and the screen permits pay. The link to pay would open, but from then on current is pay, and the link back to shop is again a link to another, unlisted host. Screens could list their own host as well, but that is easy to forget, and the failure shows only at the end of the flow. So when an unlisted host leads to a permitted one, I keep the former in openerHost, and a permitted page may link back to it.

With the present condition, current shop and target pay differ, so the listener gets the URL and the view stays put. With pay permitted, opensInside finds that shop is not permitted and pay is, stores shop in openerHost and returns true, so the branch is skipped and the view follows the link itself. On the way back current is pay and the target host is shop; today that is reported as external, and with the new check it equals openerHost and opens. A link from pay to an unrelated host news matches neither the list nor openerHost, so it still goes to the listener.

A remembered host could go stale if the app later loads a different site. That is why openerHost counts only while the current page is on a permitted host. If the view is now on news and a link points to shop, opensInside takes the path for unlisted hosts and ignores openerHost. If news itself then leads to pay, openerHost becomes news.

Providers often spread their pages over subdomains, so a permitted host covers those too. The match has to respect the dot: with pay permitted, secure.pay ends with ".pay" and passes, whereas repay does not. I compare without regard to case, since a screen may write the name with capitals and host names do not distinguish them.

The scheme matters as well. A link such as bankapp://pay has the host pay, yet the WebView cannot load it, and today it reaches the listener, which can start another app. Letting it through because its host is permitted would turn a working link into an error. So opensInside first asks URLUtil.isNetworkUrl and accepts only http and https. Links without a host, such as tel links, never enter the comparison, because the target.host != null check stays in front.

With an empty list, isPermitted is false for every host, so opensInside returns false and the condition gives what it gives today. Tests should pin that default, the trip from shop to pay and back, secure.pay against repay, the custom scheme, and a second setPermittedHosts call dropping the first list. One thing still has to be checked: PageBookWithZeroBottomFragment also overrides shouldOverrideUrlLoading, so it probably installs its own WebViewClient, and in that case permitted hosts would have no effect there.

@@ -13,7 +13,8 @@
 /**
  * The web view the booking, e-ticket and pay-later screens lay out for server-rendered pages. It
  * turns JavaScript and DOM storage on and reports page starts, finishes, errors, downloads and
- * links leaving the loaded site to a [Listener] set with [setListener].
+ * links leaving the loaded site to a [Listener] set with [setListener]. Hosts named with
+ * [setPermittedHosts] count as part of the loaded site.
  */
 open class AdvancedWebView @JvmOverloads constructor(
     context: Context,
@@ -34,10 +35,18 @@
             contentDisposition: String?,
             userAgent: String?
         )
+
+        /** A link left the loaded site for a host that [AdvancedWebView.setPermittedHosts] does not cover. */
         fun onExternalPageRequest(url: String?)
     }
 
     private var listener: Listener? = null
+
+    /** Hosts that open in this view although the loaded page is on another one. */
+    private var permittedHosts: List<String> = emptyList()
+
+    /** The host from which a permitted one was last opened; permitted pages may link back to it. */
+    private var openerHost: String? = null
 
     init {
         @SuppressLint("SetJavaScriptEnabled")
@@ -60,9 +69,12 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val target = request?.url ?: return false
-                // A link to another host than the loaded page's goes to the listener instead.
+                // A link to another host than the loaded page's goes to the listener instead,
+                // unless the permitted hosts keep it in this view.
                 val current = url?.let { Uri.parse(it).host }
-                if (listener != null && current != null && target.host != null && target.host != current) {
+                if (listener != null && current != null && target.host != null && target.host != current &&
+                    !opensInside(current, target)
+                ) {
                     listener?.onExternalPageRequest(target.toString())
                     return true
                 }
@@ -79,4 +91,33 @@
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
+
+    /**
+     * Names the hosts whose http and https pages open in this view like the loaded site's own, such
+     * as a payment provider's. Each host covers its subdomains, and its pages may link back to the
+     * host they were opened from. Replaces the hosts named before; no arguments permit none.
+     */
+    fun setPermittedHosts(vararg hosts: String) {
+        permittedHosts = hosts.toList()
+    }
+
+    private fun isPermitted(host: String): Boolean = permittedHosts.any {
+        host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+    }
+
+    /**
+     * Whether a link from a page on [current] to [target] on another host stays in this view.
+     * Remembers [current] when the link leads from it to a permitted host.
+     */
+    private fun opensInside(current: String, target: Uri): Boolean {
+        // Other schemes cannot be loaded here, whatever their host.
+        if (!android.webkit.URLUtil.isNetworkUrl(target.toString())) return false
+        val host = target.host ?: return false
+        if (isPermitted(current)) {
+            return isPermitted(host) || host == openerHost
+        }
+        if (!isPermitted(host)) return false
+        openerHost = current
+        return true
+    }
 }
